The success screen should treat its entrance animation as a one-time celebration of the new person. Today the two images animate on every success emission, so rotating the device after a finished addition plays the entrance again, and the new person's card takes no part in it. Play the entrance once per successful creation, with the images moving as they do now and the card following shortly after them. When the same success is shown again, for example after a rotation, everything should be in its final place at once. A creation that succeeds after a retry still gets its entrance.

The state collector in `onViewCreated` starts the image animation whenever the emitted value equals `BasicViewState.NORMAL`. The only thing it looks at is the current value, so it cannot tell a success that has just arrived from one that the user saw a minute ago. The comment above the branch admits part of this: a second `NORMAL` emission restarts the same animation.

Within one view that restart is harmless, because the images already stand at full opacity, unit scale and zero translation, and animating to those values changes nothing. The trouble starts when the view is rebuilt. The freshly inflated images are back at the starting look that the layout gives them, while the view model probably survives the configuration change and still reports `NORMAL`. The collector then runs the whole entrance again for a node that was added long before.

The second gap is the card. `binding.node` holds the new person's names, avatar and lifespan, and it is the actual result of the screen, yet only `leftImage` and `rightImage` are animated. The decoration moves while the card simply appears with its group. If the entrance becomes a deliberate one-time moment, the card belongs in it.

What is missing is one piece of memory: whether the success now on screen has already had its entrance. I keep that in a boolean, `successRevealed`, on the fragment. A field alone covers a view that is destroyed while the fragment instance lives on, but a rotation normally creates a new instance, so the flag also goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`.

I considered leaving the flag to the view model, since the state already comes from there. That would mix a purely visual fact into a class that deals with creating the node, and it would need a second file to change. Testing `savedInstanceState != null` is tempting too, but it is wrong: if the user rotates while the node is still being created, the saved state is non-null and the success that arrives later has never been shown, so it would lose its entrance.

The flag also has to be cleared at the right time. Any state other than `NORMAL` resets it, which covers the retry path: the error state leaves it false, loading leaves it false, and the success that follows is revealed like a first one. The same rule helps after process death. A restored flag may be true there, but a new view model probably starts with loading again, which clears the flag before the new success comes in.

I set the flag when the entrance starts, not when it ends. Setting it in an end action would mean that a rotation halfway through replays everything from the beginning, and it would need extra care for cancelled animations. With the flag set at the start, an interrupted entrance is simply completed on the next view, which is the calmer result.

For a repeated success it is not enough to skip the animation. The new images stand at the layout's starting look, so skipping would leave them there, possibly transparent or displaced. That is why there is a settling path beside the revealing one. It cancels any animator still running on the view and then writes the same final values that `applyAnimation` aims for. The cancel comes first, because a running animator would otherwise overwrite the values on its next frame.

The images keep their present motion: 1000 ms, the same interpolator, both starting together. The card is put at zero opacity and 0.9 scale just before its animation is started, and it begins 400 ms after the images. I set that starting look in code because the card's resting look is what the rest of the screen expects, and only the reveal needs anything else. `applyAnimation` gets a delay parameter with a default of zero, so the two image calls read as they did before.

Take a success at time zero followed by a rotation five seconds later. Under the present lines the images move from 0 to 1000 ms and the card is there from the first frame; after the rotation `NORMAL` arrives at the new view and the images run their 1000 ms again. Under the new lines the images move from 0 to 1000 ms and the card from 400 to 1400 ms. After the rotation `successRevealed` is restored as true, so all three views are set to alpha 1, scale 1 and translation 0 without any motion.

A second example is leaving the app 600 ms into the entrance and coming back quickly. The collector probably receives `NORMAL` again on return. Today that restarts a 1000 ms run from wherever the images are at that point. With the flag already true, the new code cancels whatever is still running and puts the images and the card in their final place, so the card cannot be left half transparent.

One case stays modest. If the state ever went from `NORMAL` back to loading and then to `NORMAL` within the same view, the card would play its entrance again, but the images would show no movement, because they are already at rest. I do not expect the view model to do this after a successful creation, so I am not recording the layout's starting values just for that path.

Two things should be checked against the layout. The card's resting look is assumed to be full opacity, unit scale and no translation, which is what both paths end with. The card should also belong only to the success group, since its opacity is changed when success arrives. The buttons stay out of the sequence on purpose: a transparent button still takes taps, and nobody should have to wait 1400 ms to open the new profile.

A test should drive the fragment with a controllable state. After a first `NORMAL` the card should start below full opacity and reach 1 once the animations finish. After recreating the fragment with `NORMAL` still set, all three views should be at their final values straight away. A recreation during loading followed by `NORMAL` should still play the entrance, and so should `ERROR`, `LOADING`, `NORMAL` in a row. Those last two cases pin down that the flag follows the success itself and not the mere existence of saved state.

@@ -3,7 +3,9 @@
  * and an error layout. The navigation input goes to the view model as its construction parameter
  * and also fills the labels here. The view model's state flow picks which layout group is visible,
  * and its other flows fill in the new person's card and the error texts. Buttons either retry the
- * creation, open the new profile, start another addition or close the screen.
+ * creation, open the new profile, start another addition or close the screen. A success is
+ * revealed with an animation once; when the same success is shown again, for example after a
+ * rotation, its views are in place at once.
  */
 package com.ixmerix.feature.add_a_node.finish
 
@@ -31,6 +33,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_SUCCESS_REVEALED = "success_revealed"
+
+/** How long each view takes to reach its resting look. */
+private const val REVEAL_DURATION_MS = 1000L
+
+/** How long after the images the new person's card starts to appear. */
+private const val CARD_REVEAL_DELAY_MS = 400L
+
+/** The scale from which the new person's card grows to its full size. */
+private const val CARD_START_SCALE = 0.9f
+
 internal class AddNodeFinishFragment : Fragment(R.layout.fragment_feature_add_a_node_complete) {
 
     private val binding by viewBinding<FragmentFeatureAddANodeCompleteBinding>()
@@ -47,6 +60,17 @@
     )
     private val format by inject<TreePersonFormat>()
     private val analytics by inject<AnalyticsService>()
+
+    /**
+     * True once the reveal has started for the success now on screen. It is kept in the instance
+     * state, because a recreated view is told about the same success again.
+     */
+    private var successRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successRevealed = savedInstanceState?.getBoolean(STATE_SUCCESS_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +97,8 @@
             getString(R.string.feature_add_node_adding_to_tree, args.input.firstName)
         binding.retry.setOnClickListener {
             // Retrying only calls createNode again; the state collector below then swaps the
-            // loading, error and success groups.
+            // loading, error and success groups, and reveals a success that follows like a first
+            // one.
             viewModel.createNode()
         }
         binding.addAnother.setOnClickListener {
@@ -90,12 +115,9 @@
             binding.successGroup.setVisible(baseViewState == BasicViewState.NORMAL)
             binding.loadingGroup.setVisible(baseViewState == BasicViewState.LOADING)
             binding.close.setVisible(baseViewState != BasicViewState.LOADING)
-            // The images animate toward their resting look only on success; a second NORMAL
-            // emission restarts the same animation.
-            if (baseViewState == BasicViewState.NORMAL) {
-                binding.leftImage.animate().applyAnimation()
-                binding.rightImage.animate().applyAnimation()
-            }
+            // Only the first NORMAL emission after another state plays the reveal; a repeated one
+            // puts the views in place without motion.
+            updateSuccessReveal(isSuccess = baseViewState == BasicViewState.NORMAL)
         }
         // The person may be null, so each field is read with a safe call and set to whatever
         // results.
@@ -119,18 +141,72 @@
         }
     }
 
-    /**
-     * Over 1000 ms with a fast-out, slow-in curve, the view moves to full opacity, unit scale and
-     * zero translation; a view already at those values shows no change.
-     */
-    private fun ViewPropertyAnimator.applyAnimation() {
-        duration = 1000
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REVEALED, successRevealed)
+    }
+
+    /**
+     * Leaving the success state forgets the reveal, so the next success is animated again. The
+     * flag is set when the reveal starts, so an interrupted one is completed and not replayed.
+     */
+    private fun updateSuccessReveal(isSuccess: Boolean) {
+        if (!isSuccess) {
+            successRevealed = false
+        } else if (successRevealed) {
+            settleSuccess()
+        } else {
+            successRevealed = true
+            revealSuccess()
+        }
+    }
+
+    /**
+     * The images start together from the look the layout gives them; the card follows from a
+     * transparent, slightly smaller look that is set here.
+     */
+    private fun revealSuccess() {
+        val card = binding.node.root
+        card.alpha = 0f
+        card.scaleX = CARD_START_SCALE
+        card.scaleY = CARD_START_SCALE
+        binding.leftImage.animate().applyAnimation()
+        binding.rightImage.animate().applyAnimation()
+        card.animate().applyAnimation(CARD_REVEAL_DELAY_MS)
+    }
+
+    private fun settleSuccess() {
+        listOf<View>(binding.leftImage, binding.rightImage, binding.node.root)
+            .forEach { it.moveToRest() }
+    }
+
+    /**
+     * Sets the values that applyAnimation ends with. A running animation is cancelled first, as
+     * it would overwrite them on its next frame.
+     */
+    private fun View.moveToRest() {
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+    }
+
+    /**
+     * After the given delay, the view moves to full opacity, unit scale and zero translation over
+     * REVEAL_DURATION_MS with a fast-out, slow-in curve; a view already at those values shows no
+     * change.
+     */
+    private fun ViewPropertyAnimator.applyAnimation(delayMs: Long = 0L) {
+        duration = REVEAL_DURATION_MS
         alpha(1f)
         interpolator = FastOutSlowInInterpolator()
         scaleX(1f)
         scaleY(1f)
         translationX(0f)
         translationY(0f)
+        startDelay = delayMs
         start()
     }
 }
